The density tool fails badly when its field names don't match the dataset. If the geometry field can't be found, or it has no extent, building the request stops with a bare NullPointerException that doesn't say what is wrong. If the optional analysis field name doesn't resolve, a null entry goes into the set of fields to publish and only causes trouble later. The tool should reject these inputs up front, with an IllegalArgumentException that names the field and the problem. Inputs that resolve today should behave exactly as before.

The tool reads field names from its parameter object and resolves them against datasets in two places. `getParameters` looks up the geometry field in `inDataset` and immediately calls `getExtent()` on the result. It then calls `getSpatialReference()` on that extent to build the `SpatialContext`. `getFieldsToInclude` looks up the geometry field again in the dataset handed to it. It asks that dataset for the entity type of the field and adds the key fields and the geometry field to a `LinkedHashSet`. If an analysis field name is set, it resolves that name too and adds it.

Neither method checks what the lookups return. The header comment states the precondition: the geometry field must resolve in `inDataset` and carry an extent. Nothing enforces it. Take a geometry field name "shape" that `inDataset` does not know. `getField` probably returns null, and `geomField.getExtent()` throws a NullPointerException with no field name in it. A field that resolves but has no extent fails one line later, on `extent.getSpatialReference()`, in the same anonymous way. In `getFieldsToInclude` the analysis field case is quieter and worse. A misspelt name such as "popp" is not null, so the `if` passes. `dataset.getField("popp")` yields null, and the `LinkedHashSet` accepts it. The method returns something like key fields, then the geometry field, then null. The base flow, and the four database-specific subclasses that build on it, then meet that null somewhere far from its cause.

I want each of these cases to become an IllegalArgumentException that names the role (geometry or analysis), the field name as given, and what is missing. The exception type matches the real cause: the caller passed parameters that do not fit the dataset.

To keep the three lookups consistent, I add a small private static helper, `requireResolved`. It takes the looked-up field, the name used for the lookup and a role label. It returns the field or throws. It is generic in the field type, so it works both for the `Field` taken from `inDataset` and for the `F` taken from the dataset in `getFieldsToInclude`. It does not need to know the name's type, because it only concatenates the name into the message. The extent check stays inline in `getParameters`, because only that method needs the extent.

I considered doing all the checking once, in the constructor, against `inDataset`. That would miss the dataset passed to `getFieldsToInclude`, which the field comment calls separate from `inDataset`. Each method should check the dataset it actually reads. Failing at the point of use also keeps construction cheap and unchanged for the subclasses.

Some things must not change. A null analysis field name still means there is no analysis field: the `parameters.getField() != null` test stays in front of the new check, so count-based density keeps working. The `field` entry in the request map is still put as before, even when null. The order of the included fields and the de-duplication by the `LinkedHashSet` stay as they are. For valid inputs the helper just returns its argument, so the map and the set come out exactly as today. The only behaviour a caller will notice is the exception type and message for bad inputs: IllegalArgumentException instead of a NullPointerException or a stray null. The header comment gets a clause saying so.

Two examples. With geometry field "shape" missing from `inDataset`, today `getParameters` throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Geometry field 'shape' was not found in the dataset". With a valid geometry field and analysis field "popp" that does not resolve, today `getFieldsToInclude` returns a set whose last element is null. Afterwards it throws IllegalArgumentException with "Analysis field 'popp' was not found in the dataset". A geometry field that resolves but whose `getExtent()` is null now gives a message saying that no processing spatial reference can be derived.

Tests should cover each of these three failures and check the exception type and that the field name appears in the message. They should also cover the optional path, a null analysis field, which must still return just the key fields and the geometry field. Finally, a fully valid case should still put a `context` built from the extent's spatial reference.

@@ -3,8 +3,9 @@
  * GeoprocessingTool. It names the remote service and result key, builds the request map from the
  * tool's parameter object, and chooses which dataset fields are published as input. The spatial
  * context sent with the request comes from the extent of the chosen geometry field, so that field
- * must resolve in inDataset and carry an extent. Subclasses still supply the input dataset and
- * build the result.
+ * must resolve in inDataset and carry an extent. A geometry or analysis field name that does not
+ * resolve, or a geometry field without an extent, is rejected with an IllegalArgumentException
+ * naming the field. Subclasses still supply the input dataset and build the result.
  */
 package com.esri.insights.gp;
 
@@ -75,8 +76,15 @@
             gpParams.put("classificationType", parameters.getClassificationType().getName());
         }
 
-        Field geomField = inDataset.getField(parameters.getGeometryField());
+        // The geometry field must resolve in inDataset and carry an extent; otherwise no processing
+        // spatial reference can be built, so the request is rejected here with a clear message.
+        Field geomField = requireResolved(inDataset.getField(parameters.getGeometryField()),
+                parameters.getGeometryField(), "Geometry");
         Extent extent = geomField.getExtent();
+        if (extent == null) {
+            throw new IllegalArgumentException("Geometry field '" + parameters.getGeometryField()
+                    + "' has no extent, so no processing spatial reference can be derived");
+        }
 
         // The extent's spatial reference becomes the processing spatial reference, wrapped so it
         // serializes under processSR.
@@ -94,15 +102,29 @@
         // Collects the geometry entity's key fields, then the geometry field, then the optional
         // analysis field. The LinkedHashSet keeps that order and drops a repeat, for example a
         // geometry field that is also a key field.
-        F geometryField = dataset.getField(parameters.getGeometryField());
+        F geometryField = requireResolved(dataset.getField(parameters.getGeometryField()),
+                parameters.getGeometryField(), "Geometry");
         EntityType<F> entityType = dataset.getEntityTypeForField(geometryField);
         Set<F> includeFields = new LinkedHashSet<>(entityType.getKeyFields(dataset.getFields()));
         includeFields.add(geometryField);
+        // A null analysis field name means there is no analysis field; a name that is set must
+        // resolve, so that no null entry ends up among the published fields.
         if (parameters.getField() != null) {
-            includeFields.add(dataset.getField(parameters.getField()));
+            includeFields.add(requireResolved(dataset.getField(parameters.getField()),
+                    parameters.getField(), "Analysis"));
         }
 
         return includeFields;
 
     }
+
+    /**
+     * Returns the looked-up field, or rejects the parameters when the name did not resolve.
+     */
+    private static <T> T requireResolved(T field, Object fieldName, String role) {
+        if (field == null) {
+            throw new IllegalArgumentException(role + " field '" + fieldName + "' was not found in the dataset");
+        }
+        return field;
+    }
 }
